A test that runs a camera search on another thread cannot tell whether the search has begun. A stop sent too early is lost when the search starts, and the search runs on. Let tests ask a player's stand-in whether its search is under way, counting the time limit too.

searchDevice2 blocks its caller, so a test has to start it on one thread and stop it from another. Its first act is to set searching to true, which wipes out any stop that arrived a moment earlier. With a time of zero or less there is no deadline either, so a lost stop leaves the loop running for good. The test needs something to wait on before it sends the stop, and searching is private, so today it can only sleep and hope.

Handing out the searching flag alone would give a wrong answer once a search runs out of time. The loop ends on either of two conditions, and reaching the deadline does not touch the flag. Clearing the flag after the loop is the obvious remedy, but the flag belongs to the player, not to one call: if two searches overlap on one player, the first to run out of time would then end the other. I prefer to leave the loop as it is, keep the latest deadline in a volatile field and have the query check the same two conditions.

The order of the writes matters. The flag goes up first and the deadline is published after it. If an earlier search timed out with the flag still up, the old deadline keeps the answer false until the new one is stored, and by then the new call has already set the flag. A stop sent after the answer turns true is therefore not overwritten by that start. The answer covers only whether the search should go on: after a stop or the deadline, the blocked call may need a moment more to return, and the comment on the query says so.

Take a search with time 5 that starts at clock 10000. Its end is 15000 under both the present and the new lines. At 12000 the query gives true; at 15000 it gives false, though searching by itself is still true. With time 0 the deadline is Long.MAX_VALUE, so the answer stays true until the stop. A test should pin down false before any search, true once one begins, and false both after a stop and after a short limit passes.

@@ -36,6 +36,11 @@
      * Per instance, so stopping one player's search does not stop another's.
      */
     private volatile boolean searching;
+    /**
+     * When the latest search runs out of time, in System.currentTimeMillis() terms. Needed beside
+     * the flag, which stays set when a search ends at its time limit.
+     */
+    private volatile long searchEnd;
 
     @Implementation
     protected static int setDeviceWifi(String ssid, int ssidlength, String password, int passwordlength, int authMode) {
@@ -60,6 +65,16 @@
         return LocalNetwork.setApWifi(wifi, password);
     }
 
+    /**
+     * For tests: whether this player's latest search has begun and is neither stopped nor out of
+     * time. Wait for true before stopping a search started on another thread, as a stop that comes
+     * before the start is lost. After it turns false, searchDevice2 may still take a moment to
+     * return.
+     */
+    public boolean isSearching() {
+        return searching && System.currentTimeMillis() < searchEnd;
+    }
+
     /** Replies come one camera at a time through searchDeviceCallback until the search stops. */
     @Implementation
     protected void searchDevice2(int time, String serverip) {
@@ -67,6 +82,8 @@
         // time is in seconds, and zero or less sets no deadline, so only stopSearchDevice2 ends
         // the loop. For example, time 5 ends the loop about 5000 ms after start.
         long end = time > 0 ? System.currentTimeMillis() + time * 1000L : Long.MAX_VALUE;
+        // Set after the flag, so a stop sent once isSearching answers true is not overwritten.
+        searchEnd = end;
         while (searching && System.currentTimeMillis() < end) {
             // Every round passes on each reply LocalNetwork.search returns, so a reply returned in
             // several rounds reaches searchDeviceCallback each time.
